The categories tests repeat the same user journeys almost line for line. Opening categories from the menu and waiting for the four categories appears in two tests. Tapping the category label on the first Latest row and checking the Technology screen appears in two more. Tab switching casts the ViewPager by hand each time. A change to any of these flows means editing several copies that can quietly drift apart. The test that opens categories by tapping a row never even checks that the screen it got is the categories screen. Each flow should be written once, with the same checks wherever it is used.

Each test in this class walks a user path by hand. Three of these paths show up more than once in nearly the same words. Opening categories means calling shadowOf(home).clickMenuItem(R.id.action_categories), taking the screen, fetching tab 0 with tabList and waiting until the adapter holds exactly 4 items. The first two tests both do this. The second, and weaker, copy skips the check that the screen is a CategoriesFragment.

The second repeated path starts from the home screen. It casts home.findViewById(R.id.rvList), waits for more than 10 items, clicks tvSingerName on row 0 and checks for Technology with 5 posts. That block appears in the second test after the back press and again at the start of the offline pull test.

The third repeat is the tab switch. It casts host.getView().findViewById(R.id.viewPager) to ViewPager, calls setCurrentItem, and then fetches the same tab through tabList. tabList itself looks up the pager in the same way, so the cast exists in three places.

The cost is not the typing. These copies encode facts about the app: there are four categories, the first Latest row belongs to Technology, and the Technology screen lists five posts. Today each fact sits in two places, and the copies have already drifted. The second test would follow a wrong screen straight into tabList and fail there with a NullPointerException or ClassCastException instead of a plain assertion. The first test would fail at the instanceof check.

I want each path written once as a small helper next to screen and tabList. openCategories clicks the menu item, takes the screen, asserts that it is a CategoriesFragment and returns it. The first test needs the fragment again later to switch to the Subscribed tab, so the helper returns the fragment instead of the All list. Returning the list would force a second screen(home) call to get the fragment back. That call idles the main looper once more, so it would change when queued work runs between the subscribe tap and the tab switch. Returning the fragment avoids that.

For counts, I add withItemCount. It asserts that waitFor sees the adapter holding exactly the given count, then returns the list. The condition is the same lambda the tests use today, getItemCount() == count. Returning the list lets the tests write withItemCount(tabList(categories, 0), 4) and withItemCount(showTab(categories, 1), 3) on one line each. An unqualified name such as waitForCount would hide that the check is an equality. The tests compare with == for the category tabs and with > 10 for Latest. So withItemCount is used only for the exact cases, and the Latest wait keeps its own lambda inside its helper.

The tab helpers are pager, which returns the host's ViewPager, and showTab, which calls setCurrentItem(position) and then returns tabList(host, position). The order matches today's code: the switch happens first, and the lookup follows with no looper idling in between. Because of that, the Subscribed tab and the posts screen's tab at index 2 are found exactly as now. tabList uses pager too, which removes its own copy of the cast. Its comment about the android:switcher tag stays true, because the tag is still built from pager.getId() and the position. For tab 0, I keep calling tabList directly rather than showTab. Today nothing calls setCurrentItem(0) on a freshly shown categories screen, and I do not want to add a call the tests never made, even one that is probably a no-op.

openLatestRowCategory takes over the whole Latest path. It waits for more than 10 items in home's rvList, clicks tvSingerName on row 0, and then calls assertCategoryPosts(home, "Technology", 5). assertCategoryPosts is an instance method, so this helper is an instance method too. openCategories and the tab helpers stay static, like screen and tabList. The second test's comment about the back press names the ten-row threshold and has to change. That threshold now lives in the helper's javadoc, and the comment at the call site describes where the tap leads.

In the offline pull test, I keep the line that reads the SwipeRefreshLayout through screen(home) after setOnline(false). It looks like an obvious spot to reuse a fragment returned by the helper. But screen calls waitFor(() -> true), which idles the main looper once, and that idle currently falls between switching the network off and pulling. Removing it could let work queued by setOnline stay pending while pull runs. That would change what the test actually exercises, and the test's point is that isRefreshing is false right after pull, with no idling. So openLatestRowCategory returns nothing, and the rest of that test stays as it is.

Here is how one call behaves before and after. In the first test today, the steps run in this order: the menu is clicked, screen idles once, the result is checked for CategoriesFragment, tab 0 is fetched, and waitFor spins until the count equals 4. With openCategories followed by withItemCount(tabList(categories, 0), 4), the same calls run in the same order with the same condition. If the All tab only ever binds 3 categories, both versions fail at that count assertion. In the second test today, a menu click that left a PostFragment in rlContainer would pass straight into tabList. There, findFragmentByTag on the child manager is probably null and tab.getView() throws. With openCategories, the failure becomes the instanceof assertion. Only that failure mode changes: a passing run is unchanged, and a broken app still fails, now with a clearer message.

Nothing outside this class calls these tests or helpers, and all of the new helpers are private. The names other code might rely on are the test methods themselves, and they keep their names and their @Test annotations. No imports change. ViewPager is still needed by pager and tabList, shadowOf is still needed by openCategories, and View and SwipeRefreshLayout remain in use in the tests.

The checks only grow. The second test gains the CategoriesFragment assertion. Every other assertion stays, moved into a helper with its expected values unchanged. That covers the 4 categories, World at position 0, the Unsubscribe label, the stored cat_world subscription, the 3 subscribed categories with World first, the Summit family photo post, World with 4 posts, Technology with 5 posts, the back to CategoriesFragment, and the spinner ending offline. The expected values appear exactly once for Technology and once per test for the category counts.

What should stay pinned down is that each helper keeps its assertion inside itself, not at the caller. A future test that opens categories or follows the Latest row then gets the same guarantees without having to remember to add them. That is why openCategories asserts the fragment type, and why openLatestRowCategory ends with assertCategoryPosts instead of leaving it to the caller.

@@ -41,13 +41,10 @@
     @Test
     public void subscribeFromAllShowsInSubscribedTabAndSubscribedPosts() {
         HomeActivity home = startAppSignedIn("u_asha");
-        shadowOf(home).clickMenuItem(R.id.action_categories);
-        Fragment categories = screen(home);
-        assertTrue(categories instanceof CategoriesFragment);
-        RecyclerView all = tabList(categories, 0);
+        Fragment categories = openCategories(home);
         // The All tab holds four categories once they are loaded and bound, with World at position
         // 0.
-        assertTrue(waitFor(() -> all.getAdapter().getItemCount() == 4));
+        RecyclerView all = withItemCount(tabList(categories, 0), 4);
         View world = row(all, 0).itemView;
         assertEquals("World", texts(world).get(0));
         world.findViewById(R.id.tvSubscribe).performClick();
@@ -55,9 +52,7 @@
         // Checks the server side too, so a label change alone is not enough to pass.
         assertTrue(backend.rows("subscriptions").toString().contains("cat_world"));
 
-        ((ViewPager) categories.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView subscribed = tabList(categories, 1);
-        assertTrue(waitFor(() -> subscribed.getAdapter().getItemCount() == 3));
+        RecyclerView subscribed = withItemCount(showTab(categories, 1), 3);
         assertEquals("World", texts(row(subscribed, 0).itemView).get(0));
 
         // Back leaves the categories screen for the PostFragment. Its tab at index 2 must list a
@@ -65,8 +60,7 @@
         home.onBackPressed();
         Fragment posts = screen(home);
         assertTrue(posts instanceof PostFragment);
-        ((ViewPager) posts.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
-        RecyclerView subscribedPosts = tabList(posts, 2);
+        RecyclerView subscribedPosts = showTab(posts, 2);
         assertTrue(waitFor(() -> titles(subscribedPosts).contains("Summit family photo")));
     }
 
@@ -77,21 +71,16 @@
     @Test
     public void categoryPostsOpenFromCategoriesListAndFromPostRow() {
         HomeActivity home = startApp();
-        shadowOf(home).clickMenuItem(R.id.action_categories);
-        RecyclerView all = tabList(screen(home), 0);
-        assertTrue(waitFor(() -> all.getAdapter().getItemCount() == 4));
+        RecyclerView all = withItemCount(tabList(openCategories(home), 0), 4);
         row(all, 0).itemView.performClick();
         assertCategoryPosts(home, "World", 4);
         home.findViewById(R.id.ivBack).performClick();
         assertTrue(screen(home) instanceof CategoriesFragment);
 
-        // A second back leaves categories for the home screen, whose Latest list holds more than
-        // ten rows once loaded.
+        // A second back leaves categories for the home screen, where the first Latest row leads to
+        // Technology.
         home.onBackPressed();
-        RecyclerView latest = (RecyclerView) home.findViewById(R.id.rvList);
-        assertTrue(waitFor(() -> latest.getAdapter().getItemCount() > 10));
-        row(latest, 0).itemView.findViewById(R.id.tvSingerName).performClick();
-        assertCategoryPosts(home, "Technology", 5);
+        openLatestRowCategory(home);
     }
 
     /**
@@ -102,10 +91,7 @@
     @Test
     public void categoryPostsPullEndsOffline() throws Exception {
         HomeActivity home = startApp();
-        RecyclerView latest = (RecyclerView) home.findViewById(R.id.rvList);
-        assertTrue(waitFor(() -> latest.getAdapter().getItemCount() > 10));
-        row(latest, 0).itemView.findViewById(R.id.tvSingerName).performClick();
-        assertCategoryPosts(home, "Technology", 5);
+        openLatestRowCategory(home);
         setOnline(false);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen(home).getView().findViewById(R.id.swipe_refresh);
         pull(swipe);
@@ -124,6 +110,25 @@
         assertTrue(waitFor(() -> titles(list).size() == count));
     }
 
+    /**
+     * Waits for the home screen's Latest list to hold more than ten rows, then taps the
+     * tvSingerName label on its first row and checks that Technology opens with five posts.
+     */
+    private void openLatestRowCategory(HomeActivity home) {
+        RecyclerView latest = (RecyclerView) home.findViewById(R.id.rvList);
+        assertTrue(waitFor(() -> latest.getAdapter().getItemCount() > 10));
+        row(latest, 0).itemView.findViewById(R.id.tvSingerName).performClick();
+        assertCategoryPosts(home, "Technology", 5);
+    }
+
+    /** Opens the categories screen from the menu and checks that it is a CategoriesFragment. */
+    private static Fragment openCategories(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_categories);
+        Fragment categories = screen(home);
+        assertTrue(categories instanceof CategoriesFragment);
+        return categories;
+    }
+
     /** The screen shown in R.id.rlContainer, once pending work has run. */
     private static Fragment screen(HomeActivity home) {
         // A condition that is always true makes waitFor idle the main looper exactly once. That
@@ -134,12 +139,29 @@
 
     /** The list of a tab of a tab host, by position. */
     private static RecyclerView tabList(Fragment host, int position) {
-        ViewPager pager = (ViewPager) host.getView().findViewById(R.id.viewPager);
+        ViewPager pager = pager(host);
         // A tab's fragment is found by the tag a FragmentPagerAdapter gives its pages,
         // android:switcher:<pager id>:<position>. The lookup is null until the pager has created
         // that page.
         Fragment tab = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
         return (RecyclerView) tab.getView().findViewById(R.id.rvList);
+    }
+
+    /** The ViewPager of a tab host. */
+    private static ViewPager pager(Fragment host) {
+        return (ViewPager) host.getView().findViewById(R.id.viewPager);
+    }
+
+    /** Switches a tab host to the tab at position and returns that tab's list. */
+    private static RecyclerView showTab(Fragment host, int position) {
+        pager(host).setCurrentItem(position);
+        return tabList(host, position);
+    }
+
+    /** Waits until a list's adapter holds exactly count items, failing if it never does. */
+    private static RecyclerView withItemCount(RecyclerView list, int count) {
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count));
+        return list;
     }
 
     /** The post titles a list shows. */
